A settings screen has no good way to work with the saved course server address. The only getter already has "/course/" appended, or returns the built-in course base when nothing is saved. So the screen can neither show the address the user typed nor tell whether a custom address is in effect. There is also no way to drop the address and go back to the built-in base: clearing the stored data deliberately leaves it in place. We want to read the address exactly as saved, know whether one is set, and reset it on its own without touching the login.

The utility keeps two independent pieces of state. One is the Java-serialised login in the "login" preferences. The other is the course server address under the "course_url" key of the "address" preferences. For the address there is one writer, saveCourseUrl, and one reader, GetCourseUrl. The reader never returns the stored string itself. When the stored value is empty it substitutes the built-in course base. Otherwise it appends "/course/". Callers therefore always get a ready-to-use course base and never the raw setting.

That suits code that builds request URLs, but not code that manages the setting. A settings field that should prefill with the current address would get "x/course/" for a saved "x" and would have to strip the suffix again. If it saved that back, GetCourseUrl would then return "x/course//course/". Nor can such code tell "nothing saved" from "saved something" without comparing against the built-in string, which would mean copying it. Resetting is missing too. clearSP is documented to wipe only the login preferences and to leave the address. Using saveCourseUrl with an empty string happens to work, because GetCourseUrl treats empty as unset, but that leaves a meaningless empty entry behind and relies on a side effect rather than an explicit operation.

I plan three small public additions next to the existing address code. getSavedCourseAddress returns the stored string with no suffix and no fallback, and gives an empty string when nothing is saved. It reads the same preferences and key with the same "" default that GetCourseUrl uses today. hasSavedCourseAddress answers whether that string is non-empty, which is the same test GetCourseUrl uses to choose the built-in base, so the two cannot disagree. clearCourseUrl removes just the "course_url" entry from the "address" preferences and commits synchronously, like every other write in the class. After that, GetCourseUrl falls back to the built-in base.

I also want GetCourseUrl to read the stored value through getSavedCourseAddress instead of opening the preferences itself. That leaves a single place that knows the file name and key for reading. Its result does not change, because the helper returns exactly what the inlined getString call returned. The empty-check and the suffixing stay where they are.

I chose remove over clear for the reset, even though clearSP clears its whole file. The "address" preferences currently hold only one key, but an explicit remove keeps the operation limited to what its name promises if anything else is stored there later. I leave clearSP's behaviour as it is, since callers may rely on a logout keeping the server address. Its comment gets a pointer to the new reset. I am also not changing the documented doubled slash for values that end in "/". That is a separate decision about URL normalisation, and fixing it would change what existing saved values produce.

For examples: with "x" saved, GetCourseUrl gives "x/course/" before and after. getSavedCourseAddress gives "x", and hasSavedCourseAddress gives true. With "x/" saved, GetCourseUrl still gives "x//course/", while the raw getter gives "x/", which is what the user typed. With nothing saved, GetCourseUrl gives the built-in course base as before, the raw getter gives "", and the check gives false. After clearCourseUrl, a previously saved "x" no longer affects anything: GetCourseUrl returns the built-in base and the check returns false.

No existing caller has to change. The base activity and fragment construct the utility the same way, and the login helper only calls saveLogin and getLogin, which stay untouched. The stored format is the same key and value type, so data already on devices is read exactly as before. The header comment needs a sentence about raw reading and reset, because it currently says only that each value has a matching getter.

Tests should cover the following. Saving "x" makes the raw getter return "x" and the check return true, while GetCourseUrl still returns "x/course/". The unset state returns "" and false. clearCourseUrl restores the built-in base. clearCourseUrl leaves a stored login readable through getLogin. clearSP still leaves the address intact.

@@ -1,7 +1,9 @@
 /*
  * Persists the login object, Java-serialised and Base64-encoded, in the "login" preferences. Also
  * persists the course server address in the "address" preferences, both through the given
- * Activity. Each value is read back by a matching getter.
+ * Activity. Each value is read back by a matching getter. The course address can also be read
+ * exactly as saved, without the "/course/" suffix, and cleared on its own so that the built-in
+ * course base applies again.
  */
 package com.callerix.cloudclassroom_dlyxx.tools;
 
@@ -66,15 +68,29 @@
 	 * slash.
 	 */
 	public String GetCourseUrl() {
-		SharedPreferences sharePreferences = ctx.getSharedPreferences(
-				"address", Context.MODE_PRIVATE);
-		String url = sharePreferences.getString("course_url", "");
+		String url = getSavedCourseAddress();
 		if (TextUtils.isEmpty(url)){
 			url = "https://www.training-portal.example/cs/course/";
 		}else {
 			url = url + "/course/";
 		}
 		return url;
+	}
+	/**
+	 * Returns the course server address exactly as last saved, without the "/course/" suffix, or
+	 * an empty string when nothing is saved and the built-in course base is in use.
+	 */
+	public String getSavedCourseAddress() {
+		SharedPreferences sharePreferences = ctx.getSharedPreferences(
+				"address", Context.MODE_PRIVATE);
+		return sharePreferences.getString("course_url", "");
+	}
+	/**
+	 * Tells whether a course server address is saved, that is whether GetCourseUrl returns
+	 * something other than the built-in course base.
+	 */
+	public boolean hasSavedCourseAddress() {
+		return !TextUtils.isEmpty(getSavedCourseAddress());
 	}
 	/**
 	 * Returns null when nothing is stored or when deserialisation fails, for example when the
@@ -103,10 +119,19 @@
 		return mLogin;
 	}
 	/**
-	 * Clears only the login preferences; the saved course address stays.
+	 * Clears only the login preferences; the saved course address stays. Use clearCourseUrl to
+	 * drop the address.
 	 */
 	public void clearSP() {
 		SharedPreferences splogin = ctx.getSharedPreferences("login", Context.MODE_PRIVATE);
 		splogin.edit().clear().commit();
 	}
+	/**
+	 * Removes the saved course server address, so GetCourseUrl falls back to the built-in course
+	 * base. The login preferences stay.
+	 */
+	public void clearCourseUrl() {
+		SharedPreferences spaddress = ctx.getSharedPreferences("address", Context.MODE_PRIVATE);
+		spaddress.edit().remove("course_url").commit();
+	}
 }
